Device network information reporting is switched on at every app start, and nothing outside the code can change that. An app or build variant that must not report network details has no way to opt out. Let the application manifest turn it off with a boolean meta-data entry named `startup.network_info_reporting`. Apps without that entry must keep reporting as they do today.

At the moment `create` assigns the literal `true` to `deviceState.g`, then writes that same field with `putBoolean` under the key that `e_2.u` builds from `config` and `NetworkInfo`. The value does not depend on any input, so a build that should not report network details can only get there by changing this source line. Since the write happens on every run of `create`, a `false` stored under that key by other means would also be replaced with `true` at the next start.

The choice is fixed per app or per build variant, and it has to be known while startup is running. Application meta-data suits that: it is available through the `Context` that `create` already receives, and it can be set without touching Kotlin code. Reading the previously stored preference instead would be a poor fit, because every existing install has probably stored `true` already, and something would still have to write the first `false`. A constructor parameter does not work either, because the startup library creates initializers itself through a no-argument constructor.

Only the source of the value needs to change. The assignment to `deviceState.g` takes the manifest setting, and the existing `putBoolean` call keeps writing `deviceState.g` under the same key. I do not want to skip the write when reporting is off, because an install that stored `true` earlier would then keep that stale value. With no entry in the manifest, `deviceState.g` is `true` and `true` is stored, both before and after. With `startup.network_info_reporting` set to `false`, the present lines still assign and store `true`, while the new lines assign and store `false`. The two comments that describe the flag as always on have to be corrected as well.

Several cases must fall back to `true`. `metaData` is null when the application declares no entries at all, and `getBoolean` needs `true` as its default for when other entries exist but this one does not. `getApplicationInfo` declares `NameNotFoundException`. That is very unlikely for the app's own package, but a failed lookup should not start breaking startup, so I catch it and keep reporting on. If the entry holds something other than a boolean, such as a string resource containing "false", `Bundle.getBoolean` returns the default, so reporting stays on. The comment on the new function should therefore ask for a boolean value. A reference to a bool resource works too, which is convenient for build variants.

A test should run `create` with no meta-data, with unrelated meta-data only, with the entry set to `true` and with it set to `false`, and check both `deviceState.g` and the stored preference each time. One more case should begin with `true` already stored and the entry set to `false`, and expect `false` in the preferences afterwards.

@@ -11,6 +11,7 @@
 import I4.p_2
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.belnoro.R
 import k7.i_2
@@ -27,12 +28,13 @@
         // cleverTapAPI just below.
         val cleverTapAPI: p_2 by inject()
 
-        // Turns on device network information reporting and stores the flag.
+        // Device network information reporting is on unless the manifest turns it off. The flag is
+        // stored in both cases, so a value saved by an earlier start is overwritten.
         val deviceState = cleverTapAPI.b.d
-        deviceState.g = true
+        deviceState.g = isNetworkInfoReportingEnabled(context)
         val config = deviceState.d
         // The key comes from e_2.u applied to the config and the literal NetworkInfo; the stored
-        // value is the flag just set to true.
+        // value is the flag just set from the manifest.
         val networkInfoKey = e_2.u(config, "NetworkInfo")
         e_2.o(e_2.i(deviceState.e).edit().putBoolean(networkInfoKey, deviceState.g))
         config.c()
@@ -94,4 +96,24 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(KoinInitializer::class.java)
 
+    /**
+     * Reads the NETWORK_INFO_REPORTING meta-data entry of the application element in the manifest.
+     * The entry must be a boolean or a reference to a bool resource. Reporting stays on when the
+     * entry is missing or is not a boolean.
+     */
+    private fun isNetworkInfoReportingEnabled(context: Context): Boolean {
+        val applicationInfo = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return true
+        }
+        // metaData is null when the application element declares no entries at all.
+        val metaData = applicationInfo.metaData ?: return true
+        return metaData.getBoolean(NETWORK_INFO_REPORTING, true)
+    }
+
+    private companion object {
+        const val NETWORK_INFO_REPORTING = "startup.network_info_reporting"
+    }
+
 }
